In the image grid, tapping the add placeholder currently calls the same cell callback as tapping a picture. The callback receives a blank string and an image view that is hidden at that moment, so every screen has to test for a blank item before it can tell "add a picture" from "open this picture".

Let a screen supply a separate, optional action for taps on the placeholder, which receives the cell's position. Such a tap should then no longer reach the cell callback, and it should keep the 600 ms tap throttle. Screens that do not supply the action must behave as they do today, and existing constructor calls must keep compiling.

`fillData` already knows when a cell is the add placeholder: the item is blank and `onDelClick` is not null. It uses that knowledge only to choose what to show. The click handling further down looks only at whether `onItemChildClick` is set, so a tap on the placeholder and a tap on a picture leave this class through the same callback with the same argument shape.

A concrete case shows the awkwardness. Suppose both callbacks are set and the cell at layout position 3 holds the empty string. A tap today calls `onItemChildClick` with an empty string, 3 and `itemNineImgIv`, which the placeholder branch has just made invisible. The receiver has to repeat the `isBlank()` test to learn that the user wants to add something. If it forgets, it probably tries to open a preview of an empty path. With an add callback set, the same tap should call that callback with 3 and leave `onItemChildClick` alone. A cell holding "a.jpg" at position 1 still calls `onItemChildClick` with "a.jpg", 1 and the image view.

The new callback takes only the position. The item is blank by definition in this case, and the image view is hidden, so passing either one would hand the caller values it cannot use. The position is read from `holder.layoutPosition` at tap time, as the two existing listeners do, so it stays right if cells have moved since the bind.

The obvious place for the callback is the constructor, next to the other two, but no position there is safe. If I append it, a call that passes `onItemChildClick` as a trailing lambda binds that lambda to the new parameter instead. If I insert it earlier, calls that pass both callbacks by position shift. I have not checked how the callers are written, so I prefer a nullable `var` in the class body, named `onAddClick`. It defaults to null and leaves the constructor signature alone. The price is that it can be assigned late. I read it once per bind into a local `val`, which also gives me a clean null check on a mutable property, and the KDoc says to set it before the list is shown.

The placeholder condition is now needed in two places, the display branch and the click branch. I give it a name, `isAddCell`, so the two cannot drift apart. A blank item without a delete callback still is not a placeholder and still goes through the image branch. It follows that `onAddClick` never fires when `onDelClick` is null, which is consistent because no add icon is shown then, and the KDoc mentions it.

The click branch becomes a three-way choice on `holder.itemView`: the add callback when the cell is a placeholder and the callback is set, otherwise `onItemChildClick` when that is set, otherwise no listener and no press effect. The order matters, because the add case has to win over the general one. Each bind either replaces the listener or clears it, so a holder that was a placeholder and is reused for a picture does not keep the add listener. The placeholder also gets the 0.9 press effect, even on a screen that sets only `onAddClick` and no `onItemChildClick`.

The add listener needs the same throttle, and the check is already written out twice, with a multi-line `getTag` expression each time. Rather than write a third copy, I move it into a private function, `acceptTap`, that takes the tapped view, reports whether the tap counts and stores the time when it does. The tag still lives on the view that is passed in, so the delete button and the cell remain throttled separately. The placeholder and picture listeners share the `itemView` tag, which is what happens today when one holder serves both.

The boundary has to survive the move. The present condition accepts a tap when the difference is greater than 600, so the inverted test must reject at 600 or less. With a stored time of 10000, a tap at 10600 is dropped and one at 10601 is accepted, both before and after. The clock is now read once per tap instead of twice, so the stored time is exactly the one that was compared.

A test should pin down that a blank cell with `onAddClick` set calls it once with the position and does not call `onItemChildClick`. It should also check that without `onAddClick` the blank cell still reaches `onItemChildClick`, and that a picture cell never calls the add callback. Rebinding one holder from blank to a picture is worth a case, as is a second placeholder tap within 600 ms, which must be dropped.

@@ -2,11 +2,13 @@
  * Binds one string cell of an image grid. If the string is blank and a delete callback exists, the
  * cell shows an add placeholder. Otherwise it loads the string as a square image and shows a
  * delete button only when deletion is enabled. The delete button and the whole cell each throttle
- * taps to one per 600 ms by storing the last accepted tap time in a view tag. Each callback gets
- * the item, its current layout position and the image view.
+ * taps to one per 600 ms by storing the last accepted tap time in a view tag. The delete and cell
+ * callbacks get the item, its current layout position and the image view. If an add callback is
+ * set, a tap on the add placeholder goes to it instead, with the layout position only.
  */
 package com.alnonia.module_member.heartwater.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.cv.impl.R
 import com.cv.impl.ext.loadImgSquare
@@ -25,11 +27,20 @@
     val onItemChildClick: ((String, Int, ImageView?) -> Unit)? = null
 ) : BaseBindItemView<String, ItemNineImgBinding>() {
 
+    /**
+     * Called with the layout position when the add placeholder is tapped; onItemChildClick is not
+     * called for that tap. While this is null, the placeholder reports to onItemChildClick like
+     * any other cell. Without onDelClick there is no placeholder, so this is never called.
+     * It is read at bind time, so set it before the list is shown.
+     */
+    var onAddClick: ((Int) -> Unit)? = null
+
     override fun fillData(item: String, holder: BaseViewHolder<ItemNineImgBinding>) {
         val viewBinding = holder.getViewBinding()
         // The placeholder case needs both a blank item and a delete callback; a blank item with no
         // delete callback goes through the image branch instead.
-        if (item.isBlank() && onDelClick != null) {
+        val isAddCell = item.isBlank() && onDelClick != null
+        if (isAddCell) {
             // invisible rather than gone keeps the image view's layout space while the add icon is
             // shown.
             viewBinding.itemNineImgIv.invisible()
@@ -45,13 +56,7 @@
         if (onDelClick != null) {
             viewBinding.itemNineImgDel.pressEffectAlpha(0.9f)
             viewBinding.itemNineImgDel.setOnClickListener{
-                // The tag holds the last accepted tap time in ms. With no tag the tap passes;
-                // otherwise a tap 400 ms after the last is dropped and one at 700 ms fires.
-                if (it.getTag(R.id.id_tag_click) == null || System.currentTimeMillis() - it.getTag(
-                        R.id.id_tag_click
-                    ).toString().toLong() > 600
-                ) {
-                    it.setTag(R.id.id_tag_click, System.currentTimeMillis())// 记录点击时间
+                if (acceptTap(it)) {
                     // layoutPosition is read at tap time, not bind time, so it gives the cell's
                     // position when tapped.
                     onDelClick?.invoke(item, holder.layoutPosition, viewBinding.itemNineImgIv)
@@ -63,16 +68,20 @@
             viewBinding.itemNineImgDel.setOnClickListener(null)
             viewBinding.itemNineImgDel.pressEffectDisable()
         }
-        if (onItemChildClick != null) {
+        val addClick = onAddClick
+        if (isAddCell && addClick != null) {
+            holder.itemView.pressEffectAlpha(0.9f)
+            holder.itemView.setOnClickListener {
+                if (acceptTap(it)) {
+                    addClick(holder.layoutPosition)
+                }
+            }
+        } else if (onItemChildClick != null) {
             holder.itemView.pressEffectAlpha(0.9f)
             // Same 600 ms throttle as the delete button, but the tag lives on itemView, so the two
             // are throttled separately.
             holder.itemView.setOnClickListener {
-                if (it.getTag(R.id.id_tag_click) == null || System.currentTimeMillis() - it.getTag(
-                        R.id.id_tag_click
-                    ).toString().toLong() > 600
-                ) {
-                    it.setTag(R.id.id_tag_click, System.currentTimeMillis())// 记录点击时间
+                if (acceptTap(it)) {
                     onItemChildClick?.invoke(item, holder.layoutPosition, viewBinding.itemNineImgIv)
                 }
             }
@@ -81,4 +90,16 @@
             holder.itemView.pressEffectDisable()
         }
     }
+
+    // The tag holds the view's last accepted tap time in ms. With no tag the tap passes;
+    // otherwise a tap 400 ms after the last is dropped and one at 700 ms passes.
+    private fun acceptTap(view: View): Boolean {
+        val now = System.currentTimeMillis()
+        val last = view.getTag(R.id.id_tag_click)
+        if (last != null && now - last.toString().toLong() <= 600) {
+            return false
+        }
+        view.setTag(R.id.id_tag_click, now)// 记录点击时间
+        return true
+    }
 }
